The clock-check helpers in this activity (checkTimeFlow1 through checkTimeFlow7) can print the wrong verdict. Each one reads the clock three times: the backwards test looks at one reading that is never kept, and the standstill test compares a different, later reading against the first. A clock that steps back after the second reading is reported as moving forward. One that goes forward and then back is reported as standing still. Every copy should judge one stored pair of readings and print the matching line, so the message always describes what was actually measured.

Each checkTimeFlow method works the same way today. It stores one clock reading in before. It then calls System.currentTimeMillis() again inside the if condition and compares that value to before, but never stores it. In the else branch it reads the clock a third time into after, and compares after with before for equality. The javadoc on checkTimeFlow1 says this openly: only the first reading is kept before the backwards test, the comparison makes a second call, and the equality test uses a third.

The cause of the wrong verdicts is that the two tests look at different pairs of values. The backwards test asks whether reading two is below reading one. The standstill test asks whether reading three equals reading one. Neither test ever looks at the second and third readings together. Whatever the clock does between the second and third calls can push the result into a branch that does not fit the movement actually seen.

Two sequences show the problem. Take readings 500, 500, 499, where the wall clock is stepped back by a millisecond between the second and third calls. The backwards test sees 500 < 500, which is false, so control enters the else branch. There after is 499, which is not equal to 500, and the method prints "Ok, time still moving forward" even though the last reading it took is lower than the first. Now take 500, 501, 500. The backwards test is false again, after equals before, and the method prints "Time stood still!" although the clock plainly moved between the first two calls. The sequences that the inline comment in checkTimeFlow1 uses, 500, 500, 500 and 500, 500, 501, do give a verdict that matches what happened.

What I want is for every copy to take exactly two readings, store both before any comparison, and classify that single pair. If after is below before, the method prints the backwards line. If they are equal, it prints the standstill line. Otherwise it prints the forward line. With this rule, 500 then 500 prints "Time stood still!", 500 then 501 prints "Ok, time still moving forward", and 500 then 499 prints "Time travelling, woo hoo!". The three message texts stay exactly as they are. Only the way a branch is chosen changes.

Taking two readings, not three, is deliberate. A third reading has no job once both tests compare the same pair. Keeping it would only bring back the gap in which the clock can move unseen. A clock that jumps after the second reading still goes unnoticed in the new version, but nothing is misreported, because the method no longer claims to describe that interval.

The code itself suggests one alternative: keep the three readings and store the middle one as well, then add more comparisons. That would grow a three-way check into something like a nine-way table of verdicts. There are only three messages to fit them into, and the table would have to decide which of two intervals matters more. A single stored pair keeps the question simple and matches how the code already names its values, before and after.

I also consider pulling the logic into one shared method and having the seven methods delegate to it, which would stop them from drifting apart. I decide against it for now. The class comment says these helpers read no fields and share nothing, and every other group of helpers here (printHello, currentDate, runEmptyLoop, throwWrappedException) is written as self-contained copies. Keeping each checkTimeFlow self-contained fits that style and keeps the class comment true. The price is that all seven copies have to receive the same rewrite, and I will check that they come out identical.

The new shape also flattens the nesting. The old code put the standstill test inside the else of the backwards test, and that nesting was what made a third reading convenient. With both values in locals before the first test, an if, else if, else chain over after and before is enough. It also makes clear that the three outcomes cannot overlap: less than, equal to, and greater than cover every pair of longs exactly once.

Comments need mending in two places. The javadoc on checkTimeFlow1 describes the three-call arrangement and would become false. It should say that both readings are stored before any test, so every branch judges the same pair. The inline comment in the same method talks about a third reading and uses three-value examples. I replace it with two-value examples that match the new rule: 500 then 500 for the standstill line, 500 then 501 for the forward line, and 500 then 499 for the backwards line. The javadoc on checkTimeFlow5 says the second and third readings usually share a millisecond. Under the old code that was not even the pair the equality test used. It should now simply say that the two readings usually share a millisecond on a fast device.

For callers the methods keep their names, their void return, their public visibility and their three possible output lines, so any existing call still compiles and still gets exactly one line on standard output per call. What a caller can notice is the mapping from clock behaviour to message in the edge cases above, and that each call now makes two clock calls instead of two or three. That is the point of the task. The class comment's phrase about classifying how the clock moved between readings still holds.

There are a few edge cases to weigh. When both readings land in the same millisecond, which is the usual case, the result is the standstill line, as before. When the clock moves forward between them, the forward line prints, as before. When the system clock is set backwards between the two calls, the backwards line prints, as before. Overflow is not a concern: the values are compared, never subtracted, so any two longs compare safely.

onCreate and the other helper families are untouched. Nothing in the lifecycle depends on these methods, and the layout call stays where it is. The rewrite stays inside the seven checkTimeFlow bodies and the two doc comments that describe them.

A test cannot easily control System.currentTimeMillis() without a clock seam, and adding one is beyond this task. What a test can pin down is that each checkTimeFlow method prints exactly one line per call and that the line is one of the three known texts. A test can also check that a tight pair of calls usually yields the standstill line. The classification rule itself is simple enough to verify by reading: two comparisons over the same two locals. I will check that all seven copies use the same rule so none of them keeps the three-reading version.

@@ -53,23 +53,20 @@
     }
 
     /**
-     * Only the first reading is stored before the backwards test; the comparison makes a second
-     * call to the clock, and the equality test uses a third.
+     * Both readings are stored before any test, so every branch judges the same pair of values
+     * and the printed line always describes the movement that was actually measured.
      */
     public void checkTimeFlow1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This third reading is taken after the backwards test, so a standstill means the
-            // clock did not advance across all three calls. For example, 500, 500, 500 prints the
-            // standstill line, while 500, 500, 501 prints the forward line.
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        // Exactly one branch matches any pair. For example, 500 then 500 prints the standstill
+        // line, 500 then 501 prints the forward line, and 500 then 499 prints the backwards line.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -103,43 +100,37 @@
 
     public void checkTimeFlow2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeFlow3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeFlow4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -200,20 +191,18 @@
     }
 
     /**
-     * The outcome depends only on timing: on a fast device the second and third readings usually
-     * share a millisecond, giving the standstill message.
+     * The outcome depends only on timing: on a fast device the two readings usually share a
+     * millisecond, giving the standstill message.
      */
     public void checkTimeFlow5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -251,15 +240,13 @@
 
     public void checkTimeFlow6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -269,15 +256,13 @@
 
     public void checkTimeFlow7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
